The bind-child tests keep spelling out the same widget plumbing. The walk through both fragment managers appears once in the dialog-opening helper and again in `homeContent`. Dialog fields are cast, filled, read and clicked through long inline chains. The first bound child's name is dug out of the cache the same way in two tests.

This makes the scenarios harder to read than the behaviour they check, and any change to the screen layout would need edits in several spots. I want each lookup written once. Every assertion, text and wait must stay exactly as strict as it is now.

The test class drives a bind dialog on the parent home screen, and nearly every step reaches into the UI the same way. A view is fetched by id from the dialog. It is cast to `EditText` or `TextView`, then filled, read back with `getText().toString()`, or clicked with `performClick()`. The remark field is read with a full cast-and-convert chain in two tests. The mobile field is pulled into a local `EditText` only so it can be filled and read back once. The get-code button is held as a local `TextView` only so it can be clicked and the countdown wait can look at its label. None of this says anything about binding children. It is noise around the assertions that matter.

The fragment navigation is the clearest duplicate. `openBindDialog` takes the first fragment of the support fragment manager, then the first fragment of that page's child fragment manager, and clicks the bind icon in its view. `homeContent` walks exactly the same two steps to find the fragment that later turns into `ChildrenFragment`. The two copies are meant to mean the same place on the screen, but nothing ties them together. If the home layout gains another level or changes order, one copy could be fixed and the other forgotten. The bind icon would then be looked up in a different fragment from the one the first test waits on.

I will let `openBindDialog` call `homeContent()` and take its view from there. The explanation of why both fragment managers are walked moves from the inline comment into a doc comment on `homeContent`, because that is now the one place the walk lives. `home` is assigned on the line right before the call, so the field comment ("Set only by openBindDialog, so homeContent must not be called before it") stays true and needs no change.

For the dialog I want three small static helpers, since `submit` is static and uses them too. `click` finds a view by id and performs a click. `fill` casts to `EditText` and sets the text, which is the same cast `submit` uses today. `textOf` casts to `TextView` and returns the text as a String. An `EditText` is a `TextView`, so `textOf` also works for reading back the mobile field.

I considered one generic `find` helper returning a typed view. That would keep the call sites looking like `find(dialog, id).setText(...)`, but it only moves the cast and still leaves the `getText().toString()` tail everywhere. Naming the three actions the tests actually perform reads closer to the scenario.

Inside `submit`, the two field fills and the OK click become three short calls. The error `TextView` stays a local. It is cleared with `setText("")` and read inside the wait lambda and in the return, and keeping the local keeps that order obvious. The clearing comment remains true because the clearing itself is unchanged.

The second test loses its `EditText mobile` and `TextView getCode` locals. The mobile check becomes `textOf(dialog, R.id.et_mobile)`. The value compared is still the field's text as a String, so filling it with "11100000104" still reads back as "111 0000 0104" if the formatting watcher groups the digits as the comment says. Any other text, such as the ungrouped "11100000104", still fails the assertion just as it does today.

The countdown wait changes from `"获取验证码".contentEquals(getCode.getText())` to `"获取验证码".equals(textOf(...))`. `contentEquals` on a CharSequence and `equals` on its String form agree for every content. While the label still reads "获取验证码" both give true, and the negated wait keeps polling. Once the label shows some countdown text, both give false and the wait ends. Reading the view afresh on each poll instead of through a held reference makes no difference, because the dialog returns the same view object for the same id.

I deliberately keep the three `Backend.get().smsCode(child)` calls in that test as they are. Collapsing them into one local read right after the SMS wait looks tempting. But the final submit currently asks the backend for the code after a wrong attempt has been made. Whether a refused attempt leaves the stored code untouched is probably true, but I have not confirmed it. Reading it once early could quietly change what the test submits, and a refactor must not change what is checked.

The first bound child's name is read as `BindChildCache.getBindChildren().get(0).getChildname()` in the password test and in the start-up fetch test. A `firstBoundChildName()` helper covers both. The assertions stay `assertEquals(child, ...)` and `assertEquals("11100000106", ...)`, so the expected values are untouched. An empty cache would still fail with the same index exception from `get(0)` as before, only one frame deeper in the stack.

The two remark checks become `textOf(dialog, R.id.tv_remark)` compared with the literal "用户0102" and "用户0104". I keep the literals instead of building the expected remark from the phone number. The comment about the last four digits explains the literal, and a computed expectation would partly mirror the logic under test and so weaken the check. The avatar tap and the switch to SMS mode become `click` calls. The `View` import stays, because the OK-button visibility check still reads `getVisibility()` directly. Comparing an int with `View.VISIBLE` gains nothing from a text helper.

What the suite should still pin down is exactly what it pins today. It checks the order of the refusals, the grouped phone text and the default remarks. It checks that the dialog closes and the home content becomes `ChildrenFragment`, that `LoginPrefs` and `BindChildCache` are filled at start-up, and that both are cleared on the logout event. No wait condition is loosened: the verification wait in `submit` and the children-screen wait keep their conditions word for word. All imports remain in use. `EditText` stays used through `fill`, `TextView` through `submit` and `textOf`, and `Fragment` through `homeContent`.

@@ -58,10 +58,7 @@
     private AlertDialog openBindDialog(String parent) {
         Parents.logIn(parent);
         home = Robolectric.buildActivity(ParentMainActivity.class).setup().get();
-        // The bind icon sits in the first child fragment of the first top-level fragment, so both
-        // fragment managers are walked.
-        Fragment page = home.getSupportFragmentManager().getFragments().get(0);
-        page.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_bind_view).performClick();
+        homeContent().getView().findViewById(R.id.iv_bind_view).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -73,16 +70,38 @@
         // The error is cleared first so the wait below cannot mistake an earlier error for the
         // answer to this submit.
         error.setText("");
-        ((EditText) dialog.findViewById(R.id.et_mobile)).setText(phone);
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(secret);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        fill(dialog, R.id.et_mobile, phone);
+        fill(dialog, R.id.et_password, secret);
+        click(dialog, R.id.btn_ok);
         // Ends on either outcome: an error text, or the child avatar view appearing in the dialog.
         MainLooperWait.until("verification", () -> error.getText().length() > 0 || dialog.findViewById(R.id.iv_bind_child_avatar) != null);
         return error.getText().toString();
     }
 
+    /**
+     * Returns the content fragment of the home screen. The bind icon and, after a bind, the
+     * children list sit in the first child fragment of the first top-level fragment, so both
+     * fragment managers are walked.
+     */
     private Fragment homeContent() {
-        return home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        Fragment page = home.getSupportFragmentManager().getFragments().get(0);
+        return page.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static void click(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void fill(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String firstBoundChildName() {
+        return BindChildCache.getBindChildren().get(0).getChildname();
     }
 
     @Test
@@ -98,14 +117,14 @@
         assertEquals("密码错误", submit(dialog, child, "abc124"));
         assertEquals("", submit(dialog, child, "abc123"));
         // The default remark ends with the child's last four digits: 11100000102 gives 0102.
-        assertEquals("用户0102", ((TextView) dialog.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("用户0102", textOf(dialog, R.id.tv_remark));
         // Tapping the found child's avatar completes the bind and switches the home content to
         // ChildrenFragment.
-        dialog.findViewById(R.id.iv_bind_child_avatar).performClick();
+        click(dialog, R.id.iv_bind_child_avatar);
         MainLooperWait.until("the children screen", () -> homeContent() instanceof ChildrenFragment);
         assertFalse(dialog.isShowing());
         assertTrue(LoginPrefs.isBindChild());
-        assertEquals(child, BindChildCache.getBindChildren().get(0).getChildname());
+        assertEquals(child, firstBoundChildName());
     }
 
     @Test
@@ -114,16 +133,14 @@
         Parents.signUpChild(child, "abc123");
         AlertDialog dialog = openBindDialog("11100000103");
         // Switches the dialog from password mode to SMS code mode.
-        dialog.findViewById(R.id.tv_password_type).performClick();
-        EditText mobile = dialog.findViewById(R.id.et_mobile);
-        mobile.setText(child);
+        click(dialog, R.id.tv_password_type);
+        fill(dialog, R.id.et_mobile, child);
         // The phone field groups the digits as 3, 4 and 4 with spaces as the text is set.
-        assertEquals("111 0000 0104", mobile.getText().toString());
-        TextView getCode = dialog.findViewById(R.id.btn_get_verify_code);
-        getCode.performClick();
+        assertEquals("111 0000 0104", textOf(dialog, R.id.et_mobile));
+        click(dialog, R.id.btn_get_verify_code);
         MainLooperWait.until("the SMS code", () -> Backend.get().smsCode(child) != null);
         // The countdown has started once the get-code button no longer shows its initial label.
-        MainLooperWait.until("the countdown", () -> !"获取验证码".contentEquals(getCode.getText()));
+        MainLooperWait.until("the countdown", () -> !"获取验证码".equals(textOf(dialog, R.id.btn_get_verify_code)));
         assertEquals("验证码不能为空", submit(dialog, child, ""));
         // Builds a code that cannot match the real one: "1111" if the real code starts with
         // "0000", else "0000"; for example, a real code 482913 gives "0000".
@@ -133,7 +150,7 @@
         // submitted.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
         assertEquals("", submit(dialog, child, Backend.get().smsCode(child)));
-        assertEquals("用户0104", ((TextView) dialog.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("用户0104", textOf(dialog, R.id.tv_remark));
     }
 
     @Test
@@ -147,7 +164,7 @@
         // Running Application.onCreate again triggers the start-up fetch of bound children.
         RuntimeEnvironment.getApplication().onCreate();
         MainLooperWait.until("the children", () -> LoginPrefs.isBindChild());
-        assertEquals("11100000106", BindChildCache.getBindChildren().get(0).getChildname());
+        assertEquals("11100000106", firstBoundChildName());
 
         // BindChildInitializer, registered at start, listens for the logout
         EventBus.getInstance().post(new Event("login_state_change", false));
